The row binding in the calendar list spells out the same "secondary text" styling twice: once for the date part of the title line and once for the reviser part of the comment. Each copy resolves the text_normal color and adds the 0.9 size span by hand. The title copy also repeats the title-plus-period length sum four times. The two copies can drift apart, and the offset arithmetic is hard to check by eye. I want one shared definition of that styling and readable span bounds, with every row rendering exactly as it does today.

Today onBindViewHolder builds the title line from four parts and styles it with offsets into that concatenation. The date part gets two spans: a ForegroundColorSpan with the text_normal color from activity.getResources(), then a RelativeSizeSpan of 0.9f. Both cover the range from titleText.length() + periodText.length() to that sum plus dateText.length(). The bold span ends at the same sum. So one expression appears five times in a few lines. The comment block later repeats the same color-then-size pair over a different range, from item.getComment().length() to the end of commentSpannable.

The problem is duplication, not a bug. The idea "this part is secondary text" lives in two hand-written copies. If the size ratio or the color ever changes, someone has to remember both places. The repeated offset sums also hide the structure of the title. The bold range ends exactly where the date range starts, and that only becomes obvious after comparing four long expressions.

I plan two moves. First, I compute the date range once, as two local ints: a start equal to the title length plus the period length, and an end equal to that start plus the date length. The bold span and the date styling then both use these names. Second, I add a small private helper that takes a SpannableString and a start and end. It sets the text_normal color span and then the 0.9f size span, keeping the order both call sites use now. The title and the reviser range each call it once.

I also considered a helper that applies the black base span as well, or one that builds the whole comment spannable. I decided against both. The black span covers the full string in each case and is already a single call, so folding it in would hide which ranges get which treatment. Restructuring the comment branch, for example hoisting the repeated reviser-name check, is a separate concern, and I leave it alone. The helper reads the color through the activity field as before, so the color is still resolved on every bind, as it is now.

Span order matters here, because a later ForegroundColorSpan over the same characters wins over the black one. The helper is only called after the black span has been set, in both places. So the date part and the reviser suffix still take the text_normal color, and the size span is still added after the color span. An empty date still gives equal start and end, a zero-length range, exactly as the existing comment says. For the comment, the helper is only reached inside the existing reviser check, so comments without a reviser stay fully black at normal size.

Take the example in the code's own comment: a 6-character title, a 20-character period and a 15-character date. Today bold covers 0 to 26, and color and size cover 26 to 41. With the locals, the start is 6 + 20 = 26 and the end is 26 + 15 = 41, so bold is 0 to 26 and the helper styles 26 to 41. Nothing moves. For a comment of 7 characters with a reviser name, both versions style from 7 to the end of the combined string. The separator and the name shrink and turn grey, and the first 7 characters stay black.

Nothing outside the adapter is affected. The constructor, getItemCount and the public view holder keep their signatures. TicketsView only hands an adapter instance around, so it needs no change. The imports for ForegroundColorSpan and RelativeSizeSpan are still needed, because the helper and the black spans use them. I update the comment above the date styling to say that it also shrinks the text, since the helper call no longer shows that on its own.

A test worth writing binds a CalendarDay with a non-empty date and a reviser name into a holder. It then inspects the spans on the title and comment TextViews. The date range should carry exactly one text_normal color span and one 0.9 size span, with the bold span ending at the date start. The comment should carry the same pair starting at the original comment's length. A second case with an empty date should give a zero-length secondary range and still bold the title and period.

@@ -117,18 +117,16 @@
         titleSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, titleSpannable.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The date part starts where title and period end and runs for the date's length.
+        int dateRangeStart = titleText.length() + periodText.length();
+        int dateRangeEnd = dateRangeStart + dateText.length();
+
         // Bold covers only the title and period parts.
-        titleSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, titleText.length() + periodText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, dateRangeStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Set after the black span over the same characters, so the date part is drawn in the
-        // text_normal color; an empty date gives a zero-length range.
-        titleSpannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_normal)),
-                titleText.length() + periodText.length(), titleText.length() + periodText.length() + dateText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        titleSpannable.setSpan(new RelativeSizeSpan(0.9f), titleText.length() + periodText.length(),
-                titleText.length() + periodText.length() + dateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // text_normal color at reduced size; an empty date gives a zero-length range.
+        applySecondaryStyle(titleSpannable, dateRangeStart, dateRangeEnd);
 
         calendarViewHolder.titleView.setText(titleSpannable);
 
@@ -159,17 +157,25 @@
             if (!TextUtils.isEmpty(item.getReviserName())) {
                 // Starts at the original comment's length, so the separator and reviser name are
                 // recolored and shrunk while the comment itself stays black.
-                commentSpannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_normal)),
-                        item.getComment().length(), commentSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                commentSpannable.setSpan(new RelativeSizeSpan(0.9f), item.getComment().length(),
-                        commentSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySecondaryStyle(commentSpannable, item.getComment().length(), commentSpannable.length());
             }
 
             calendarViewHolder.commentView.setText(commentSpannable);
             calendarViewHolder.commentView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Draws the given range in the text_normal color at 90% size, the styling shared by the date
+     * part of the title and the reviser part of the comment. The color span is set first, then the
+     * size span; callers apply it after their black base span so the color takes effect.
+     */
+    private void applySecondaryStyle(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_normal)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannable.setSpan(new RelativeSizeSpan(0.9f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private String getStatusText(CalendarDay item) {
